Pausing and resuming from a headset or notification button is the path the music service runs most. Resuming should act on the player that PLAY already prepared. The current tests only check `isPlaying()` on whichever player was created last. The preparation delay is zero and every broadcast idles the looper, so a service that built and prepared a new stream player on every toggle would still pass. Each such rebuild reconnects to the stream. We want a test that fails if toggling, or the noisy pause and its resume, creates more than the one player PLAY made.

The test drives the service through broadcasts. `knowTheStream` registers the stream URL with a zero preparation delay. It also installs a create listener that stores the newest `MediaPlayer` in the `player` field. The tests then check `player.isPlaying()` or the shadow state of `player`. That field is overwritten every time the service creates a player. So the assertions always look at the most recent player and say nothing about how many there were.

That is a real gap for the hot path. The comment in `playUnplugAndToggle` says PLAY_PAUSE resumes "because the player is prepared and not playing". That is the intended cheap route: a resume is a `start()` on the existing player, not a new `MediaPlayer`, a new data source and a new `prepareAsync`. Suppose the service regressed and rebuilt the player on every resume. `broadcast` idles the main looper after `startCommand`, and the shadow prepares instantly, so the new player would already be playing when the assertion runs. Every current check would stay green, while on a device each resume would reopen the network stream.

The fix belongs in the test, not the service. I want the count of players the service creates to be observable. The create listener is the single place where creation is seen, so it should increment an instance counter as well as keep the reference. JUnit builds a fresh test instance per method, so the counter starts at 0 in each test. `@Before` installs the listener again each time, so a listener left over from an earlier test does not matter.

One alternative is to keep only the first player and compare identities at the end. That misses a regression where the service creates a throwaway player and then goes back to the old one. Another is to compare the data source or preparation state on the shadow. That is indirect and ties the test to details of the shadow. A plain creation count, plus an `assertSame` on the instance, states the property directly.

The new test presses PLAY once, records the player and asserts the count is 1. It then runs five rounds of PLAY_PAUSE followed by HEADSETHOOK. The existing test already shows the noisy broadcast pausing a playing player and PLAY_PAUSE resuming a paused one. It also shows HEADSETHOOK pausing a playing one. I assume both keys toggle either way, so each round pauses and then resumes. After the loop, the noisy broadcast pauses the recorded player, checked with `shadowOf(first).getState()` being PAUSED. One more PLAY_PAUSE must resume that same instance. Finally the test asserts that `player` is still `first` and the count is still 1.

A worked example. Under the present test, suppose a service created a new player on every resume. After PLAY and the first PLAY_PAUSE resume, `player` would hold the second player, which is playing, and `assertTrue(player.isPlaying())` passes. Under the new test, the same service would reach a count of 2 there, and 7 by the end: the PLAY, five loop resumes, and the final resume. The test fails on an assertion about `first` before it reaches `assertSame` or `assertEquals(1, playersCreated)`. With a correct service the count stays at 1 throughout and every intermediate play or pause assertion holds.

I deliberately avoid pressing PLAY a second time while playing. The file does not say whether PLAY on a running player reuses it, so pinning that would guess at behaviour rather than protect the documented toggle path. STOP and destroy are left to the existing test, which already checks the release. No existing assertion changes. The only other additions are the static import for `assertSame` and the counter field next to `player`.

The `broadcast` helper needs no change. Every call already runs the full receiver-to-service route and idles before returning. Ten toggles plus a few extra broadcasts cost little under Robolectric, and looping five times makes a rebuild-every-other-toggle regression fail as surely as a rebuild-every-time one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<? extends Service> service;
     private MediaPlayer player;
+    private int playersCreated;
 
     @Before
     public void knowTheStream()
@@ -48,8 +50,13 @@
         // as soon as the main looper is idled.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(R.string.stream_url)),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // Keeps the MediaPlayer the service creates so the tests can check its state.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+        // Keeps the MediaPlayer the service creates so the tests can check its state, and counts
+        // every creation so the tests can check that toggling reuses the prepared player.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) ->
+        {
+            player = mp;
+            playersCreated++;
+        });
     }
 
     // Sends the broadcast to the application and carries the intent that the receiver started
@@ -101,6 +108,32 @@
     }
 
     @Test
+    public void togglingReusesTheOnePreparedPlayer() throws Exception
+    {
+        // Pause and resume are the busiest path, so every toggle must act on the player that PLAY
+        // prepared instead of building and preparing a new one. The zero preparation delay would
+        // hide a rebuild from isPlaying alone, so the number of created players is checked too.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        MediaPlayer first = player;
+        assertTrue(first.isPlaying());
+        assertEquals(1, playersCreated);
+        for (int i = 0; i < 5; i++)
+        {
+            press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertFalse(player.isPlaying());
+            press(KeyEvent.KEYCODE_HEADSETHOOK);
+            assertTrue(player.isPlaying());
+        }
+        // The noisy pause and the resume after it must also stay on the same instance.
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).getState());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(first.isPlaying());
+        assertSame(first, player);
+        assertEquals(1, playersCreated);
+    }
+
+    @Test
     public void stopEndsTheServiceAndReleasesThePlayer() throws Exception
     {
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
